The picture cache only ever grows. Every post's pictures are downloaded into the same cache folder and nothing is ever deleted, although the class calls itself an LRU cache. On a phone used for months this folder can take a lot of storage. A caller should be able to set a byte limit for the folder. Once a download pushes it past that limit, the pictures used longest ago are dropped first. Reading a picture from the cache should count as using it. Callers that set no limit keep today's behaviour.

Today the class builds a folder under the disk cache path and reuses files there by key. The key is the file name ImageHandler gives a download, salted per post. `loadBitmap` downloads only when the file is missing or `reload` is set. It then renames the downloaded file into the folder and decodes it. `getBitmap` decodes whatever file the key names. Nothing in the class deletes a file, so the "Lru" in the name promises something the code does not do. Both known callers use the same folder name, "ljreader", for every post. The folder therefore collects every picture of every post ever opened.

The fix is a size limit kept in the object. Zero means no limit, and that is the default, so both callers behave as before until they opt in. With a limit set, a trim runs after each download. It lists the folder, sums the sizes of regular files, and deletes files from the oldest to the newest until the total is back within the limit.

For "oldest" I use the file's last-modified time as the access stamp. Both `getBitmap` and `loadBitmap` set it to the current time whenever a picture is handed out. That turns modification order into least-recently-used order with no separate journal file. A journal, in the style of the well-known disk LRU cache, would be more exact, but it would be a new stored format living next to the pictures. The folder is shared with ImageHandler, which probably writes there too, so a plain timestamp is less fragile. `setLastModified` on a file that does not exist just returns false. I therefore don't guard it when a download failed or `getBitmap` is given an unknown key.

I considered trimming in the constructor or in the setter. The constructor runs once per post and, in one caller, once per picture, so that would list the folder far more often than needed. The folder only grows through a download, so trimming right after the rename in `loadBitmap` is enough. A cache hit cannot push the folder over the limit.

The file just fetched must survive the trim. It is passed in as the file to keep and is skipped in the loop, even if it alone is bigger than the limit. Otherwise a large picture would be downloaded and immediately deleted before `decode` reads it. Directories and other non-files are skipped and are not counted in the total.

When sorting, the timestamps are read once into a map before the sort. The callers decode each picture in its own task, so another thread can touch a file while the sort runs. A comparator that re-reads `lastModified` could then see an order change mid-sort, and `Arrays.sort` may refuse that. Snapshotting avoids it. I also avoid `Long.compare`, which older Android levels lack, and spell out the comparison.

A concurrent race remains. One task could trim away a file that another task has renamed into place but not yet decoded. Such a file is among the newest, so it is only at risk when the folder is far over the limit. In that case `decode` yields null, which the callers probably already handle as a picture that could not be loaded. I accept that rather than add locking across tasks.

Take an example with the limit at 10 MB and a folder of forty files totalling 12 MB. A new 300 KB picture arrives, bringing the total to 12.3 MB. Under the present lines all forty-one files stay and the folder keeps growing. Under the new lines the oldest files are deleted one by one until the total is at or below 10 MB, and the new picture is never among them. With no limit set, the trim returns at once and nothing differs from today apart from the access stamps. Another case: if `getBitmap` is called on an older picture just before a download, that picture's stamp becomes the newest, so it outlives files read less recently.

Besides the field, the setter, the trim method and the two touch points, the class comment has to mention the limit. The imports need `Arrays`, `Comparator`, `HashMap` and `Map`. A test should pin down several things. With no limit, nothing is deleted. Over the limit, deletion goes strictly by access time. The kept file survives even when it alone exceeds the limit. A read through `getBitmap` protects a file from the next trim.

@@ -5,16 +5,22 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps downloaded pictures of posts on disk, in the folder "name" of the app's cache. ImageHandler
- * downloads, scales and names each file; the key of a picture is that file name.
+ * downloads, scales and names each file; the key of a picture is that file name. When a size
+ * limit is set, the pictures used longest ago are deleted after a download exceeds it.
  */
 public class DiskLruImageCache {
 	private Context context;
 	private File dir;
 	private String salt;
 	private int photoCount = 1;
+	private long maxSize = 0;
 	private boolean available;
 
 	public DiskLruImageCache(Context context, String name) {
@@ -33,6 +39,14 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Most bytes the cache folder may hold; after a download the least recently used pictures are
+	 * deleted until it fits. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	/** False when the cache folder can't be made. */
 	public boolean isAvailable() {
 		return available;
@@ -47,7 +61,9 @@
 	}
 
 	public Bitmap getBitmap(String key) {
-		return decode(new File(dir, key).getPath());
+		File file = new File(dir, key);
+		file.setLastModified(System.currentTimeMillis()); // marks it as recently used
+		return decode(file.getPath());
 	}
 
 	/**
@@ -60,7 +76,9 @@
 			String path = new ImageHandler(context, url, salt).load();
 			if (path != null)
 				new File(path).renameTo(file);
+			trim(file);
 		}
+		file.setLastModified(System.currentTimeMillis()); // marks it as recently used
 		return decode(file.getPath());
 	}
 
@@ -76,4 +94,36 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/** Deletes the least recently used files, never keep, until the folder fits in maxSize. */
+	private void trim(File keep) {
+		if (maxSize <= 0)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			times.put(f, f.lastModified());
+			if (f.isFile())
+				total += f.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = times.get(a), y = times.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxSize)
+				break;
+			if (f.equals(keep) || !f.isFile())
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+	}
 }
